When EmptyCart fails, the failure says too little. If the title or subtitle resource cannot be found, nothing tells the caller which of the two arguments was wrong, and an id of 0 gets no explanation. If the composer is of an unsupported kind, the code ends in a bare `throw null`.

A missing string should still surface as the platform's resource-not-found exception, but name the argument and its id, and say so plainly when the id is 0. An unsupported composer should give an IllegalStateException stating what was expected and what was found. Successful calls must behave as they do today.

EmptyCart takes two text arguments, `titleRes` and `subtitleRes`, and resolves both through the same `n0` call, once for the title and once, when the subtitle is not null, for the subtitle. Neither read has any handling around it. Whatever the lookup throws goes straight up through composition, and the lookup receives only a number and the composer, so it has no way to know which argument the number came from.

That matters because the two reads look identical from the outside. Someone who sees a not-found failure from this screen has to match a raw id against both arguments, or work back through line numbers. The bridge in ComposeBridges.kt forwards `resId` and `subtitleRes` from its own caller, so the wrong value can originate a level away from the call to EmptyCart. The argument name is the missing piece, and this class is the place that knows it.

The second weak spot is the check on `$composer.a`. When it is not a `g0.d_2`, the code calls `b9.j_2.t()` and then does `throw null`. If `t()` returns, the result is a NullPointerException with no message, which reads like a forgotten argument rather than a composer that cannot host this column. `t()` probably throws something of its own, but it takes no arguments, so it is not told what the composer actually held.

For the strings I want one small private method that takes the argument name, the id and the composer, performs the same `n0` call and catches only `Resources.NotFoundException`. It throws a new exception of that same type with a better message and the first one attached as its cause. Keeping the type is deliberate: code that already handles a missing resource keeps working, and the platform's own text stays in the trace. I use `initCause` because the constructor taking a cause is not on older Android versions, and I have not confirmed the minimum this app supports.

The alternative is to validate the ids before anything is drawn. I prefer not to. An up-front check for 0 would catch just one kind of bad id, while a stale or wrong non-zero id only shows itself when it is looked up. It would also raise a failure earlier than today, possibly on calls that never reach the lookup. Translating at the point of failure covers every id the lookup rejects and leaves the timing alone.

Zero still deserves its own wording. It is never a valid resource id, and it is an easy mistake for a subtitle, since a caller may use 0 to mean "none" when this method expects null. Take `subtitleRes` equal to 0. Under the present lines it is not null, so it reaches `n0`, and the lookup's exception, probably mentioning only the number, escapes as it is. Under the new lines the caller gets a not-found exception reading "EmptyCart: subtitleRes is 0, which is never a valid resource id", with the first exception as its cause.

For a non-zero id, take `titleRes` equal to 2131820610 with no such string present. Today the failure carries whatever the lookup says about that number. Afterwards the message is "EmptyCart: titleRes 0x7f110042 is not a string resource that can be read". Hex is the useful form because that is how resource ids are normally written in the tools one would search. If the lookup throws some other exception type, it passes through untouched; I don't want to relabel a failure I can't describe correctly.

For the composer check I replace both statements with a single IllegalStateException whose message gives the name of the required class and the class of the object in `$composer.a`, or "null" if there is none. It has to tolerate null, because `instanceof` is false for null and that case lands in the same branch. The call to `b9.j_2.t()` goes away, since leaving it first would probably keep the fuller message from ever being thrown. The exception type a caller sees here can therefore change, which is acceptable on a path that already cannot succeed. The comment above the check describes the NullPointerException, so it has to be rewritten too.

Nothing changes when the resources exist. The same `n0` call runs with the same id and composer at the same point, and its result lands in the same `title` and `subtitle` variables. AlternativesPlaceholder passes null for the subtitle along with a defaults value of 6, and the subtitle read still sits behind its null test, so that call never reaches the subtitle lookup.

Tests should pin down a missing title and a missing subtitle separately, checking that each message names its own argument, that the type is still `Resources.NotFoundException` and that the cause is kept. A subtitle of 0 needs its own case, and a null subtitle should still compose without failing. For the composer, one case with an unsupported object in `a` should expect an IllegalStateException containing that object's class name.

@@ -6,6 +6,8 @@
  * call can be replayed.
  */
 package app.toast;
+
+import android.content.res.Resources;
 
 import e0.g3_2;
 import e0.k3_2;
@@ -23,6 +25,39 @@
      */
     public static final float ImageSize = 140;
     public static final float ContentPadding = 20;
+
+    /**
+     * Reads the string for one text argument of EmptyCart. A resource that cannot be found is
+     * reported with the argument's name and id, because the title and the subtitle are read the
+     * same way and the lookup itself is given only the number.
+     */
+    private static String readText(String argument, int textRes, g0.h_2 $composer) {
+        try {
+            return ((e.b_2) null).n0(textRes, $composer);
+        } catch (Resources.NotFoundException cause) {
+            String problem;
+            if (textRes == 0) {
+                problem = argument + " is 0, which is never a valid resource id";
+            } else {
+                problem = argument + " 0x" + Integer.toHexString(textRes) + " is not a string resource that can be read";
+            }
+            // The type stays the one the lookup threw, so code that handles a missing resource
+            // still does. initCause is used because the constructor with a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException("EmptyCart: " + problem);
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the failure for a composer whose field a does not hold a g0.d_2. The message names
+     * the class that was found there, or null.
+     */
+    private static IllegalStateException unsupportedComposer(Object found) {
+        String expectedName = g0.d_2.class.getName();
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("EmptyCart: unsupported composer, expected it to hold " + expectedName + " but found " + foundName);
+    }
 
     public static final void EmptyCart(int titleRes, s0.f_2 modifier, Integer subtitleRes, g0.g_2 composer, int changed, int defaultsChanged) {
         // Bits of $dirty record which arguments changed since the last composition.
@@ -75,11 +110,10 @@
             n_2$a constructor = l1.a_2.a_3.b_5;
             n0.a_2 materialized = ((e.b_2) null).d0(modifier);
             int contentChanged = (columnChanged << 3 & 112) << 9 & 7168 | 6;
-            // The body needs $composer.a to be a g0.d_2; otherwise b9.j_2.t() is called and throw
-            // null raises a NullPointerException.
+            // The body needs $composer.a to be a g0.d_2; anything else, null included, ends in an
+            // IllegalStateException that names what was found.
             if (!($composer.a instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
+                throw unsupportedComposer($composer.a);
             }
             $composer.o();
             if ($composer.I) {
@@ -103,7 +137,7 @@
                 a1.c_2 painter = aj.h_2.b0(cz.jalbeza.R.drawable.ic_cart_empty, $composer);
                 s0.f_2.a_2 companion = s0.f_2.a_2.d;
                 s.t0_2.a(painter, null, tg.e_2.a(companion, ImageSize, ContentPadding), null, null, 0.0F, null, $composer, 56, 120);
-                String title = ((e.b_2) null).n0(titleRes, $composer);
+                String title = readText("titleRes", titleRes, $composer);
                 $composer.d(-1432466047);
                 l2_2 typographyLocal = l3_2.a_5;
                 // Both texts copy a typography entry read through typographyLocal (c for the
@@ -118,7 +152,7 @@
                 // A null subtitleRes, which is also what a defaulted one becomes, leaves only the
                 // image and the title.
                 if (subtitleRes != null) {
-                    String subtitle = ((e.b_2) null).n0(subtitleRes, $composer);
+                    String subtitle = readText("subtitleRes", subtitleRes, $composer);
                     $composer.d(-79667408);
                     r1.q_2 style2 = r1.q_2.a(((k3_2) $composer.q(typographyLocal)).j, 0L, 0L, null, null, 0L, null, new a2.c_2(3), 0L, 245759);
                     $composer.O(false);
